The time effects are always built at full geometry: every sphere shell is a 24 × 48 grid drawn from both sides, every ring has 96 segments, the stasis break throws all 260 shards with a beam per edge, and the whole crack web is drawn in the last seconds. On weaker machines, especially with a large field or several passes in one frame, that is a lot of vertices per frame, and the only way around it is to turn the effects off. There should be a choice of coarser detail levels that keep the same look with less geometry. Full detail stays the default.

The renderer hard-codes its geometry budget. sphere() loops over LAT × LON quads (24 × 48) and emits each quad twice, so one shell is 2 × 4 × 24 × 48 = 9216 vertices. ring() uses 96 segments in two bands, both windings, which is 1536 vertices. pillar() uses 12 sides in two layers. shards() builds all SHARDS quads and then traces four beams per quad. cracks() iterates the whole CRACKS table. A stasis frame near its end draws cracks, a sphere and up to three rings. The rewind and paradox views draw up to two spheres, two pillars and two rings. None of this can be scaled down, and the only cap is MAX_SPHERE on the radius, which limits size but not vertex count.

What I want is a single detail setting with three levels: full, half and quarter. It is exposed as a small public enum plus a getter and setter on the renderer. Each level carries an integer step, 1, 2 or 4, and each primitive divides its own count by that step. Putting one step number on the enum, rather than a separate count per primitive, keeps every use one obvious division. LAT, LON and 96 are all divisible by 4, so the divisions come out exact. Full detail has step 1, so every count and every formula reduces to what it is today. The default is HIGH, so the four platform hooks that call render(poses, cam, partialTick) keep getting exactly the current picture unless something changes the level.

I considered another route that the code seems to suggest: making LAT, LON and the ring segment count non-final and letting a settings screen poke them directly. That scatters the knob across several unrelated constants, lets someone pick a LAT that is not even and breaks the upper-half split, and gives no way to name a preset. A single enum avoids all three problems. I also considered a float quality factor. It would produce non-integer divisions and odd segment counts, and three fixed levels are simpler to test.

In sphere() the loop bounds change from LAT and LON to lats = LAT / step and lons = LON / step. Both the latitude angles and the texture coordinates divide by those same numbers, so the grid still spans −π/2..π/2 and 0..2π, and the v and u ranges still run 0..vRepeat and 0..uRepeat. The upper-only branch becomes lats / 2. Its comment said that both bounds divide by LAT; it now says lats, so that half the steps still cover 0..π/2. uRepeat does not depend on the grid, so the texture tiling and the swirl scroll stay the same, and only the facet size changes. The early-out comment claimed the guard saves "about" 9216 vertices, which is only true at full detail, so I reword it to "up to … at full detail". For a full sphere, LOW gives 6 × 12 quads × 8 = 576 vertices instead of 9216, and MEDIUM gives 12 × 24 × 8 = 2304.

sphereVertex computes the fresnel term per vertex, so on a coarser grid the rim brightening is interpolated over bigger facets. That is the expected trade, and no code change is needed. The sphere still passes the same strength, colour and scroll values.

For ring() the segment count becomes 96 / step, which gives 96, 48 and 24. At radius 48, 24 segments makes each chord about 12.5 blocks. The ring is a soft ribbon, so that stays acceptable. For pillar() I do not let the count fall as far. The default is 12 sides, and at step 4 that would give 3, a visible triangular prism. So I use max(6, 12 / step), which gives 12 at HIGH and 6 at MEDIUM and LOW.

Cracks need more care, because skipping every other segment would break the chains into dashes. makeCracks() walks one crack at a time, and walk() pushes a crack's segments together with all of its recursive branches before the next top-level crack starts. So each crack occupies a contiguous block of CRACKS, and a prefix of the table consists of whole cracks, except for possibly the last one. I draw the first CRACKS.length / step entries. That gives fewer cracks, each still continuous. The "when" field and the progress comparison are unchanged, so the cracks that are drawn still open in the same order and at the same moments. The web is seeded, so every client at the same level draws the same prefix.

For shards I take every step-th shard of the fibonacci spiral. Consecutive indices differ by the golden angle, so a stride still covers both the latitude range (y depends on i / SHARDS) and, probably, the longitudes reasonably evenly. Stride 4 leaves i = 0, 4, …, 256, which is 65 shards instead of 260. Fewer shards would leave gaps in the breaking globe, so I scale the shard size by √stride, which keeps the total covered area roughly constant: ×2 at LOW and about ×1.414 at MEDIUM. The face loop and the edge loop have to agree on which shards exist. I keep quads indexed by shard number and leave the skipped slots null. The face loop uses the same stride, and the edge loop skips null entries. The quads comment gains a note on that. The corner order (+t1, +t2, −t1, −t2) and the normal at index 4 are untouched, so the edge walk around each quad is unchanged.

The setting is read on the render thread every frame, and a settings screen would probably write it from the client thread as well. Even so, I make the field volatile so that a write is guaranteed to be seen on the next frame. Each primitive other than pillar(), which reads detail.step() once per layer, reads it once at the start, so a change mid-frame affects at most the next primitive or the next pillar layer, never half a segment loop. The setter treats null as HIGH, so clearing the option falls back to the full look rather than failing inside render.

The dial, beam and hand are a handful of quads each, so I leave them alone. The cracks width and flicker, the shard fade, and the timing math in draw() do not change at any level. The change is purely about vertex counts.

Nothing here touches stored data or anything a server relies on. The effects are client-side, and the seeded tables are still generated identically, so only how much of them is drawn varies. The public names that the platform hooks use, render and its signature, stay as they are.

A test can pin down the following. At HIGH, a sphere emits 9216 vertices, a ring 1536, and a pillar layer pair 12 × 2 × 8 = 192. At LOW, those become 576, 384 and 96. The shard face pass at LOW touches exactly 65 shards, and the edge pass draws 65 × 4 beams. The cracks drawn at any level form a prefix of CRACKS. Finally, setDetail(null) leaves detail() at HIGH.

@@ -28,7 +28,43 @@
     private static final int LON = 48;
     private static final int CRACK_SEGMENTS = 520;
 
+    /**
+     * How much geometry the effects are built from. HIGH is the full look; the lower levels
+     * divide the sphere grid, ring and pillar segments, shards and cracks by their step so slower
+     * machines can keep the effects on.
+     */
+    public enum Detail {
+        HIGH(1),
+        MEDIUM(2),
+        LOW(4);
+
+        private final int step;
+
+        Detail(int step) {
+            this.step = step;
+        }
+
+        /** The divisor applied to segment and piece counts; 1 at full detail. */
+        public int step() {
+            return step;
+        }
+    }
+
+    // Read every frame on the render thread; volatile so a change from a settings screen shows up
+    // on the next frame.
+    private static volatile Detail detail = Detail.HIGH;
+
     private TimeFxRenderer() {
+    }
+
+    /** The current detail level; HIGH unless it has been changed. */
+    public static Detail detail() {
+        return detail;
+    }
+
+    /** Sets the detail level used from the next frame on. Null restores HIGH. */
+    public static void setDetail(Detail level) {
+        detail = level == null ? Detail.HIGH : level;
     }
 
     // -------- helpers ------------------------------------------------
@@ -159,8 +195,8 @@
     private static void sphere(PoseStack poses, MultiBufferSource.BufferSource buffers, Vec3 cam,
                                Vec3 center, double radius, float r, float g, float b, float strength,
                                float scrollU, float scrollV, boolean upperOnly) {
-        // Tiny or almost invisible spheres are skipped, which saves about 2 × 4 × 24 × 48
-        // vertices.
+        // Tiny or almost invisible spheres are skipped, which saves up to 2 × 4 × 24 × 48
+        // vertices at full detail.
         if (radius < 0.05 || strength <= 0.01) {
             return;
         }
@@ -170,22 +206,26 @@
         PoseStack.Pose pose = poses.last();
 
         Vec3 rel = center.subtract(cam);
-        int latSteps = upperOnly ? LAT / 2 : LAT;
+        // Lower detail divides the grid; LAT and LON are multiples of 4, so every level is exact.
+        int step = detail.step();
+        int lats = LAT / step;
+        int lons = LON / step;
+        int latSteps = upperOnly ? lats / 2 : lats;
 
         // texture tiles faster on a big sphere so it keeps its detail instead of stretching
         float uRepeat = Math.max(4, Math.round(radius * 1.2));
         float vRepeat = uRepeat / 2;
 
         for (int i = 0; i < latSteps; i++) {
-            // Both bounds are divided by LAT even when only the upper half is drawn, so half the
+            // Both bounds are divided by lats even when only the upper half is drawn, so half the
             // steps cover 0..π/2.
-            double lat0 = (upperOnly ? 0 : -Math.PI / 2) + Math.PI * i / LAT;
-            double lat1 = (upperOnly ? 0 : -Math.PI / 2) + Math.PI * (i + 1) / LAT;
-            for (int j = 0; j < LON; j++) {
-                double lon0 = Math.PI * 2 * j / LON;
-                double lon1 = Math.PI * 2 * (j + 1) / LON;
-                float u0 = uRepeat * j / LON, u1 = uRepeat * (j + 1) / LON;
-                float v0 = vRepeat * i / LAT, v1 = vRepeat * (i + 1) / LAT;
+            double lat0 = (upperOnly ? 0 : -Math.PI / 2) + Math.PI * i / lats;
+            double lat1 = (upperOnly ? 0 : -Math.PI / 2) + Math.PI * (i + 1) / lats;
+            for (int j = 0; j < lons; j++) {
+                double lon0 = Math.PI * 2 * j / lons;
+                double lon1 = Math.PI * 2 * (j + 1) / lons;
+                float u0 = uRepeat * j / lons, u1 = uRepeat * (j + 1) / lons;
+                float v0 = vRepeat * i / lats, v1 = vRepeat * (i + 1) / lats;
                 // four corners forward, then reversed, so the shell shows from both sides
                 double[][] corners = {
                         {lat0, lon0, u0, v0}, {lat1, lon0, u0, v1},
@@ -362,7 +402,11 @@
         // 0.25.
         float width = (float) (0.06 + radius * 0.004);
         float flicker = 0.75f + 0.25f * (float) Math.sin(t * 2.7);
-        for (float[] c : CRACKS) {
+        // Lower detail keeps only the first cracks. The web is built one crack at a time with its
+        // branches inside its block, so a prefix holds whole cracks rather than scattered pieces.
+        int count = CRACKS.length / detail.step();
+        for (int n = 0; n < count; n++) {
+            float[] c = CRACKS[n];
             if (c[6] > progress) {
                 continue;
             }
@@ -446,13 +490,17 @@
         float fadeK = (float) Math.pow(1 - t / life, 1.4);
         PoseStack.Pose pose = poses.last();
         Vec3 rel = center.subtract(cam);
-        double size = radius * 0.05;
+        // Lower detail draws every stride-th shard of the spiral and grows each by √stride so the
+        // pieces still cover about the same area of the globe.
+        int stride = detail.step();
+        double size = radius * 0.05 * Math.sqrt(stride);
         float uRepeat = Math.max(4, Math.round(radius * 1.2));
 
         // Each entry holds the four corners in order (+t1, +t2, -t1, -t2) and the face normal at
         // index 4; the edge pass walks the corners as a loop, so the order must stay that way.
+        // Shards skipped at lower detail leave their entry null.
         Vec3[][] quads = new Vec3[SHARDS][]; // camera-relative corners plus the normal, reused for the edges pass
-        for (int i = 0; i < SHARDS; i++) {
+        for (int i = 0; i < SHARDS; i += stride) {
             float[] d = SHARD_DATA[i];
             Vec3 n = new Vec3(d[0], d[1], d[2]);
             // starts at the surface, rides outward and falls
@@ -474,7 +522,7 @@
         VertexConsumer vc = buffers.getBuffer(faceType);
         // Each shard samples a 1.2-wide patch of the swirl around its globe position.
         float[][] corner = {{0.60f, 0.00f}, {0.00f, 0.60f}, {-0.60f, 0.00f}, {0.00f, -0.60f}};
-        for (int i = 0; i < SHARDS; i++) {
+        for (int i = 0; i < SHARDS; i += stride) {
             float[] d = SHARD_DATA[i];
             // The u and v values come from the shard's longitude and latitude, scaled the same way
             // as the sphere's mapping.
@@ -499,6 +547,9 @@
         VertexConsumer edges = buffers.getBuffer(glow);
         float w = (float) (0.03 + radius * 0.0015);
         for (Vec3[] q : quads) {
+            if (q == null) {
+                continue;
+            }
             for (int c = 0; c < 4; c++) {
                 beam(edges, pose, q[c], q[(c + 1) % 4], w, 0.75f * fadeK, 0.95f * fadeK, 1.0f * fadeK);
             }
@@ -538,7 +589,8 @@
         for (float[] layer : new float[][]{{0.25f, 1.0f}, {0.75f, 0.35f}}) {
             float w = layer[0];
             float a = layer[1] * alpha;
-            int sides = 12;
+            // fewer sides at lower detail, but never below six so the column stays round
+            int sides = Math.max(6, 12 / detail.step());
             for (int i = 0; i < sides; i++) {
                 double a0 = Math.PI * 2 * i / sides, a1 = Math.PI * 2 * (i + 1) / sides;
                 float x0 = (float) (rel.x + Math.cos(a0) * w), z0 = (float) (rel.z + Math.sin(a0) * w);
@@ -570,7 +622,8 @@
         VertexConsumer vc = buffers.getBuffer(glow);
         PoseStack.Pose pose = poses.last();
         Vec3 rel = center.subtract(cam).add(0, 0.06, 0);
-        int segments = 96;
+        // 96 segments at full detail, divided at the lower levels
+        int segments = 96 / detail.step();
         // a thin ribbon: bright line at radius, fading on both sides
         float[] radii = {Math.max(0, radius - width), radius, radius + width};
         float[] alphas = {0f, alpha, 0f};
